A delegate declares its results-screen options as SHOW_MENU_* flags, but nothing connects those flags to the data behind them. An operation can offer SMS, email or saving as a frecuente while the matching text or parameters are still the empty defaults, and the user gets an option that leads nowhere. Let a results screen ask a delegate which of its declared options really have something behind them, as a whole set or for one option. Operations that serve an option in another way must be able to say so. What getOpcionesMenuResultados returns today must not change.

The results menu is described by one integer. getOpcionesMenuResultados returns a combination of the SHOW_MENU_* flags, and the base version returns 0, meaning no option. The content those options need comes from separate methods: getTextoSMS and getTextoEmail both return an empty string by default, and getParametrosAltaFrecuentes returns null. A subclass overrides each of them on its own, and nothing here checks that the overrides agree.

That independence is the cause of the problem. A subclass that overrides getOpcionesMenuResultados to return SHOW_MENU_SMS but forgets getTextoSMS compiles cleanly and declares an SMS option with no text to send. The same goes for email, and for a frecuente option whose parameters are still null. Any screen that trusts the flags alone will probably draw an entry that does nothing useful, or fails once it is pressed.

I want the answer to live in the delegate, because the delegate holds both halves: the declared flags and the content. If each screen did the comparison, it would have to know which getter belongs to which flag and repeat the same bit arithmetic. Here it can be written once, next to the method that declares the options.

The simplest idea would be to filter inside getOpcionesMenuResultados itself. That does not work well: subclasses are meant to override that method, so their version would skip the filter entirely. It would also change the meaning of a value existing screens may already read. I leave it exactly as it is and only make its comment say that these are the declared options, whether or not they have content.

The filtered set therefore comes from a new method, getOpcionesMenuResultadosDisponibles. It starts from whatever getOpcionesMenuResultados returns, overridden or not, and clears each flag that has no content. It can only take options away, never add one, so an operation that has SMS text but chooses not to offer SMS still does not offer it.

The content check sits in its own protected method, tieneContenidoOpcionMenu, which receives one flag. This matters because the base class can only guess how an operation serves an option. An operation might well send its email through the server and never fill getTextoEmail; such a subclass can answer true for SHOW_MENU_EMAIL and pass everything else to super. Without that hook the filter would wrongly hide a working option.

For SMS and email, content means a text that is neither null nor blank. The defaults are empty strings, but a subclass could return null, and a text made only of spaces is no more useful to send than an empty one. For SHOW_MENU_FRECUENTE I look at getParametrosAltaFrecuentes, whose own comment calls it the mapping required for alta frecuentes. Null and an empty table both count as nothing to register.

PDF, rapida and borrar are different. I know of no base getter that clearly stands for their content, so dropping them would be an invention. They count as having content by default and stay whenever they are declared. They are still passed to the hook, so a subclass that cannot produce its PDF for some result can say so without touching its declared flags.

Take a delegate that returns SHOW_MENU_SMS | SHOW_MENU_EMAIL | SHOW_MENU_PDF, which is 2 + 4 + 8 = 14, with the SMS text "Operacion exitosa" and no override of getTextoEmail. Today the only value a screen can get is 14, with email included. The new query finds text for SMS, finds the empty default for email and clears 4, keeps PDF, and returns 10. getOpcionesMenuResultados still returns 14.

A second case is a delegate that declares only SHOW_MENU_FRECUENTE, value 16, and leaves the parameters at null. The declared value is 16 and the available value is 0, which already means that no option is shown. Once the subclass returns a table with at least one entry, the available value becomes 16 as well. A plain base delegate declares 0, so the query returns 0 without asking about any content.

The content getters should run only for options that were declared. Some overrides probably build their text from the server's answer, and calling them for an operation that never offers SMS could cost work or fail on missing data. So the loop tests the declared bit first and consults the hook only when it is set. Bits outside the six known flags are left alone: 128 | 2, with no SMS text, gives 128. If a seventh flag is ever defined, it has to join the list the loop walks, and the comment there says so.

A screen often cares about a single entry, so I also add muestraOpcionMenuResultados, which takes a flag and returns a boolean. If it is given several flags at once, it is true only when all of them are available. With the available value 10 from the first example, SHOW_MENU_SMS | SHOW_MENU_PDF gives true and SHOW_MENU_SMS | SHOW_MENU_EMAIL gives false. Zero names no option, and a bare mask comparison would call it true, so it is answered with false explicitly.

Compatibility is simple, since everything here is additive. DelegateBaseAutenticacion extends this class and overrides labels, help texts and the results button image; none of those signatures move. What still has to be checked is that no subclass already declares one of the new method names with another return type. The results screens keep drawing from the declared flags until they call the new query, so users see a difference only when a screen adopts it. The class comment also needs adjusting, because it says each method returns an empty, null, 0 or -1 value until overridden, and the derived queries do not follow that rule.

Tests can use small subclasses and no screen. They should pin down 14 becoming 10 with the email text missing, 16 becoming 0 with null and with empty parameters, a blank text counting as no content, and PDF, rapida and borrar surviving by default. One more should override the hook to keep email without a text, and another should make getTextoSMS throw while SMS is undeclared, to prove it is never called. Each case should also assert that getOpcionesMenuResultados keeps its declared value.

@@ -17,8 +17,9 @@
 import dorvara.aplicaciones.bmovil.classes.model.SolicitarAlertasData;
 
 /**
- * Default confirmation/result behaviour. Each method returns an empty, null, 0 or -1 value until a
- * subclass overrides it.
+ * Default confirmation/result behaviour. Most methods return an empty, null, 0 or -1 value until a
+ * subclass overrides them. The queries about available results menu options are worked out from
+ * those values instead.
  */
 public class DelegateBaseOperacion extends BaseDelegate {
 	
@@ -32,6 +33,19 @@
 	public static final int SHOW_MENU_FRECUENTE = 16;
 	public static final int SHOW_MENU_RAPIDA = 32;
 	public static final int SHOW_MENU_BORRAR = 64;
+
+	/**
+	 * The flags above, one per entry, whose content is checked before the option is reported as
+	 * available. A new flag has to be listed here too, otherwise it is never checked.
+	 */
+	private static final int[] OPCIONES_MENU_RESULTADOS = {
+		SHOW_MENU_SMS,
+		SHOW_MENU_EMAIL,
+		SHOW_MENU_PDF,
+		SHOW_MENU_FRECUENTE,
+		SHOW_MENU_RAPIDA,
+		SHOW_MENU_BORRAR
+	};
 
 	protected ServerResponse transferErrorResponse = null;
 
@@ -206,6 +220,7 @@
 	 * @return El texto como una cadena
 	 */
 	public String getTextoSMS() {
+		// An empty text means SHOW_MENU_SMS has no content, see tieneContenidoOpcionMenu.
 		return "";
 	}
 	
@@ -214,6 +229,7 @@
 	 * @return el texto como una cadena
 	 */
 	public String getTextoEmail() {
+		// An empty text means SHOW_MENU_EMAIL has no content, see tieneContenidoOpcionMenu.
 		return "";
 	}
 	
@@ -233,12 +249,67 @@
 	}
 	
 	/**
-	 * Indica las opciones de menu a mostrar en resultados
+	 * Indica las opciones de menu a mostrar en resultados, tal como las declara la operacion,
+	 * tengan o no contenido
 	 * @return combinacion de las banderas SHOW_MENU_*
 	 */
 	public int getOpcionesMenuResultados() {
 		// 0 means no SHOW_MENU_* option is shown.
 		return 0;
+	}
+
+	/**
+	 * Indica las opciones de menu declaradas en getOpcionesMenuResultados que ademas tienen
+	 * contenido. Nunca agrega opciones que la operacion no haya declarado.
+	 * @return combinacion de las banderas SHOW_MENU_*
+	 */
+	public int getOpcionesMenuResultadosDisponibles() {
+		int opciones = getOpcionesMenuResultados();
+		for (int opcion : OPCIONES_MENU_RESULTADOS) {
+			// The content is only requested for declared options, since building it may be costly.
+			if ((opciones & opcion) != 0 && !tieneContenidoOpcionMenu(opcion)) {
+				opciones &= ~opcion;
+			}
+		}
+		return opciones;
+	}
+
+	/**
+	 * Indica si una opcion de menu esta declarada y tiene contenido
+	 * @param opcion bandera SHOW_MENU_*, o una combinacion de ellas
+	 * @return true si todas las opciones indicadas estan disponibles, false en lo contrario
+	 */
+	public boolean muestraOpcionMenuResultados(int opcion) {
+		// 0 names no option, so it is never available.
+		return opcion != 0 && (getOpcionesMenuResultadosDisponibles() & opcion) == opcion;
+	}
+
+	/**
+	 * Indica si existe contenido para una opcion de menu de resultados. Las operaciones que
+	 * atienden la opcion de otra forma deben sobreescribir este metodo.
+	 * @param opcion una sola bandera SHOW_MENU_*
+	 * @return true si la opcion tiene contenido, false en lo contrario
+	 */
+	protected boolean tieneContenidoOpcionMenu(int opcion) {
+		switch (opcion) {
+			case SHOW_MENU_SMS:
+				return tieneTexto(getTextoSMS());
+			case SHOW_MENU_EMAIL:
+				return tieneTexto(getTextoEmail());
+			case SHOW_MENU_FRECUENTE:
+				Hashtable<String, String> parametros = getParametrosAltaFrecuentes();
+				return parametros != null && !parametros.isEmpty();
+			default:
+				// PDF, rapida and borrar have no content check of their own here.
+				return true;
+		}
+	}
+
+	/**
+	 * @return true si el texto contiene algo mas que espacios, false en lo contrario
+	 */
+	private static boolean tieneTexto(String texto) {
+		return texto != null && texto.trim().length() > 0;
 	}
 	
 	/**
@@ -347,6 +418,7 @@
 	 * @return hashtable containing the parameters mapping required for alta frecuentes
 	 */
 	public Hashtable<String, String> getParametrosAltaFrecuentes () {
+		// Null or empty means SHOW_MENU_FRECUENTE has no content, see tieneContenidoOpcionMenu.
 		return null;
 	}
 
